Once a comment list, video info or topic list load has started, this service gives a page no way to abandon it by the video or topic it was for. Only the video info load hands back something that can be cancelled, and the other three return nothing. A page that closes early therefore leaves its loads running, and their results still arrive at callbacks nobody needs. Let callers drop all pending loads for one video, or for one topic, after which those callbacks stay silent. Loads for other videos or topics, and all other requests, must behave as they do today.

The service starts four kinds of load that belong to a page on screen: getCommentList and getShortVideoInfo for a video, and the two topic list methods for a topic. Each builds a Call and gives it to doRequest with a callback. Only getShortVideoInfo returns the Call. The other three return void and build the Call inside the argument list of doRequest, so nothing outside that one expression ever holds it.

That is the cause of the gap. A page that closes while its comments load cannot stop the request, because the only object that could do so is out of reach. The result, good or bad, goes to the parse object the page supplied. That object probably holds on to views or a presenter, so a late answer is wasted work at best.

The obvious idea is to return the Call from the other three methods as well, the way getShortVideoInfo does. That does not fit here. The methods override void declarations, and Java does not let an override turn void into a return type, so the interface and everything behind it would have to move too. It would also leave each page collecting one handle per list page it scrolls through. What a closing page knows is which video or topic it was showing, so that is the better handle.

So the service itself remembers what is pending. ShortVideoRequestUtil creates it with the plain constructor and keeps it in mShortVideoRequest, so one instance probably serves several pages at a time. A single cancel-everything operation would then let one page kill another page's loads. I want two public operations, cancelVideoLoads and cancelTopicLoads, each taking the id. The constructor stays implicit and the creating line keeps compiling.

I keep video loads and topic loads in separate lists, because nothing here says that the two kinds of id never coincide. If a video and a topic both have the id "7", one shared list keyed by id alone would drop the topic list when the video page closes. With two lists, cancelVideoLoads("7") looks only at comment and info loads. The first topic page carries both a topicId and a videoId, and I file it under the topic, since it is the topic's list that is being loaded.

A pending load has to leave its list when it finishes, otherwise the lists grow for as long as the service lives. The only sign of completion I have is the callback, so the callback must be wrapped. getShortVideoInfo already has such a wrapper: an anonymous IJsonObjectParse that forwards parseObject and onError unchanged and does nothing else. I turn that shape into one generic helper, trackLoad, which records the load and returns the wrapper, and all four loads go through it. The forwarding wrapper in getShortVideoInfo then has no reason to stay.

Cancelling the Call is not enough by itself. Retrofit reports a cancelled call as a failure, and doRequest probably passes failures on to onError, so a closing page would get an error for something it asked for. There is also the case where the response is already in and its delivery is merely queued, which cancel cannot undo. Each record therefore carries a dropped flag that the wrapper checks before forwarding. The flag is set before cancel is called, so even a failure reported at once finds it set.

I considered testing isCanceled() on the Call in place of a separate flag. That would change what existing callers get: somebody who cancels through the Call returned by getShortVideoInfo has whatever doRequest reports forwarded to onError today, and may rely on it to reset a loading state. With my own flag, only the new operations silence callbacks, and a direct cancel() is still reported as before. The comment above the return statement should state that difference.

For the same kind of reason, delivery does not depend on whether the record is still in the list. It would be tempting to forward only when remove succeeds, but if doRequest ever calls back twice for one request, the second call would vanish. Removing is only bookkeeping here, and a second remove of the same record is harmless.

Take getCommentList("v1", "c20", parse) followed by the page closing. Under the present lines the request runs to its end and parse receives either the ExtendCommentList or an error. With the new lines, cancelVideoLoads("v1") marks the record, takes it out of videoLoads and cancels the Call, and parse hears nothing more. If nobody calls the new operation, the wrapper passes the same bean, or the same message and error code, to parse.

Now take getShortVideoListInTopic4NextPage with topic "7" and isNext false, while comments for video "7" are also loading. The request still goes out with optType 1, since the arguments to the API method do not change. Calling cancelVideoLoads("7") stops the comments and leaves the topic page to arrive normally. Only cancelTopicLoads("7") reaches the topic page, and it takes any other pending page of that topic with it.

Threads deserve some care. The cancel probably comes from the main thread, and I do not want to assume where doRequest calls back. CopyOnWriteArrayList lets cancelLoads walk the list and remove from it in the same loop without a concurrent modification error, and the lists are short enough that copying costs little. The dropped flag is volatile so that a callback on another thread sees it. An id with nothing pending, or a null id, cancels nothing.

Other requests stay outside. For something like videoShare I cannot tell whether the server also counts the share, and stopping a request that changes something halfway leaves its outcome unknown. It keeps handing the caller's parse straight to doRequest. One thing still has to be checked: whether doRequest always ends in one of the two callback methods. If some path ends in neither, that record stays listed until its video or topic is cancelled, which costs a little memory and affects no other load. The header comment also has to change, since it says that getShortVideoInfo alone wraps its callback.

Tests should pin down that a cancelled load calls neither parseObject nor onError, including when the answer arrives after the cancel. They should show that a load for a different id, and a topic load with the same id as the video, still deliver. Another case should cancel through the returned Call and expect onError to be forwarded if doRequest reports the failure. Finally, pages reach the service through mShortVideoRequest, which is probably typed as the interface, so offering the two operations there is a natural follow-up. They are usable on the class itself from the start.

@@ -3,7 +3,8 @@
  * from ShortVideoAPIService, using its own arguments plus the common parameter map from
  * getMapData(). It hands that Call to the inherited doRequest, together with the caller's
  * IJsonObjectParse callback and the bean class matching that callback's type. getShortVideoInfo
- * alone adds an extra parameter, wraps the callback and returns the Call it started.
+ * alone adds an extra parameter and returns the Call it started. The comment list, video info and
+ * topic list loads wrap the callback, so that cancelVideoLoads and cancelTopicLoads can drop them.
  * ShortVideoRequestUtil creates this class when the Mint channel check is true and routes every
  * request through it.
  */
@@ -22,6 +23,8 @@
 import com.netease.mint.shortvideo.player.data.bean.shortvideolistbean.ShortVideoListInTopicBean;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -36,6 +39,13 @@
      * parameter map, so the interface method has no position argument.
      */
     private static final String KEY_POSITION = "position";
+
+    /**
+     * Loads that have not called back yet, by video and by topic. They are kept apart because a
+     * video and a topic may have the same id.
+     */
+    private final List<PendingLoad> videoLoads = new CopyOnWriteArrayList<>();
+    private final List<PendingLoad> topicLoads = new CopyOnWriteArrayList<>();
 
     @Override
     public void videoPlay(String videoId, IJsonObjectParse<ShortVideo> parse) {
@@ -51,7 +61,8 @@
 
     @Override
     public void getCommentList(String videoId, String cursor, IJsonObjectParse<ExtendCommentList> parse) {
-        doRequest(getAPIService(ShortVideoAPIService.class).getCommentList(videoId, cursor, getMapData()), parse, ExtendCommentList.class);
+        Call<CommonBean> result = getAPIService(ShortVideoAPIService.class).getCommentList(videoId, cursor, getMapData());
+        doRequest(result, trackLoad(videoLoads, videoId, result, parse), ExtendCommentList.class);
     }
 
     @Override
@@ -83,24 +94,11 @@
 
         Call<CommonBean> result = getAPIService(ShortVideoAPIService.class).getShortVideoInfo(videoId, params);
 
-        // Relays parseObject and onError to the caller's parse with the same item, message and
-        // error code; parse is final so this anonymous class can capture it.
-        IJsonObjectParse<ShortVideoItem> iJsonObjectParse = new IJsonObjectParse<ShortVideoItem>() {
-            @Override
-            public void parseObject(ShortVideoItem shortVideoItem) {
-                parse.parseObject(shortVideoItem);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                parse.onError(msg, errorCode);
-            }
-        };
-
-        doRequest(result, iJsonObjectParse,ShortVideoItem.class);
+        doRequest(result, trackLoad(videoLoads, videoId, result, parse), ShortVideoItem.class);
 
         // Returns the same Call instance handed to doRequest, giving the caller a handle on this
-        // request, such as Retrofit's cancel().
+        // request, such as Retrofit's cancel(). Unlike cancelVideoLoads, cancelling through this
+        // handle does not silence parse.
         return result;
     }
 
@@ -116,7 +114,8 @@
 
     @Override
     public void getShortVideoListInTopic4FirstPage(String topicId, String videoId, int size, IJsonObjectParse<ShortVideoListInTopicBean> parse) {
-        doRequest(getAPIService(ShortVideoAPIService.class).getShortVideoListInTopic4FirstPage(getMapData(), topicId, videoId, size), parse, ShortVideoListInTopicBean.class);
+        Call<CommonBean> result = getAPIService(ShortVideoAPIService.class).getShortVideoListInTopic4FirstPage(getMapData(), topicId, videoId, size);
+        doRequest(result, trackLoad(topicLoads, topicId, result, parse), ShortVideoListInTopicBean.class);
     }
 
     @Override
@@ -126,11 +125,76 @@
         // the cursor. Only the number reaches the request.
         int optType = isNext ? 0 : 1;
 
-        doRequest(getAPIService(ShortVideoAPIService.class).getShortVideoListInTopic4NextPage(getMapData(), topicId, cursor, size, optType), parse, ShortVideoListInTopicBean.class);
+        Call<CommonBean> result = getAPIService(ShortVideoAPIService.class).getShortVideoListInTopic4NextPage(getMapData(), topicId, cursor, size, optType);
+        doRequest(result, trackLoad(topicLoads, topicId, result, parse), ShortVideoListInTopicBean.class);
     }
 
     @Override
     public void videoShare(String videoId, IJsonObjectParse<ShareInfoPackBean> parse) {
         doRequest(getAPIService(ShortVideoAPIService.class).videoShare(videoId, getMapData()), parse, ShareInfoPackBean.class);
     }
+
+    /**
+     * Cancels the comment list and video info loads still pending for this video and silences
+     * their callbacks. Other requests for the video are left to finish.
+     */
+    public void cancelVideoLoads(String videoId) {
+        cancelLoads(videoLoads, videoId);
+    }
+
+    /**
+     * Cancels the list loads still pending for this topic and silences their callbacks.
+     */
+    public void cancelTopicLoads(String topicId) {
+        cancelLoads(topicLoads, topicId);
+    }
+
+    private void cancelLoads(List<PendingLoad> loads, String ownerId) {
+        for (PendingLoad load : loads) {
+            if (load.ownerId != null && load.ownerId.equals(ownerId)) {
+                // Marked before cancel(), so that the failure it causes is not relayed.
+                load.dropped = true;
+                loads.remove(load);
+                load.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records the load as pending and returns a callback that relays to parse until it is dropped.
+     */
+    private <T> IJsonObjectParse<T> trackLoad(final List<PendingLoad> loads, String ownerId, Call<CommonBean> call, final IJsonObjectParse<T> parse) {
+        final PendingLoad load = new PendingLoad(ownerId, call);
+        loads.add(load);
+
+        return new IJsonObjectParse<T>() {
+            @Override
+            public void parseObject(T bean) {
+                loads.remove(load);
+                if (!load.dropped) {
+                    parse.parseObject(bean);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                loads.remove(load);
+                if (!load.dropped) {
+                    parse.onError(msg, errorCode);
+                }
+            }
+        };
+    }
+
+    private static class PendingLoad {
+        final String ownerId;
+        final Call<CommonBean> call;
+        // volatile, as the callback may run on another thread than the cancel.
+        volatile boolean dropped;
+
+        PendingLoad(String ownerId, Call<CommonBean> call) {
+            this.ownerId = ownerId;
+            this.call = call;
+        }
+    }
 }
